A file source can only be given a starting offset, so it always runs on to the end of the file. Anyone who needs just one section, such as a single entry in a container file, has to count bytes outside the source and stop in time, and a consumer that reads until exhaustion runs into the next section. Let a source be created for a start and a length. It should report the end of that section exactly as it reports the end of the file, and refuse a negative start or length. Sources created the present way must behave as they do now.

The source holds a handle and a position, and its only constructor takes exactly those two. When read is asked for bytes, it works out where to stop as byteCount plus the starting offset and nothing else. The caller's request is therefore the only bound the source itself knows about. Anything that drains the source until it signals exhaustion gets the rest of the file, whatever section it was meant to cover.

A caller can work around this by tracking how much is left and shrinking each request, but that only helps if the caller makes the requests. Once the source is handed to something that reads ahead in large chunks, the bound is lost. The class that owns the offset is the right place for the limit, because it can compare the two on every read.

I add a second constructor that takes a start and a length, and store the result as an absolute end offset, endPosition. The alternative is a countdown of remaining bytes, but position is already a public, mutable field that advances by the count returned. A countdown would be a second piece of moving state that has to agree with it. A fixed end offset can be final, and what is left always follows from position. The existing constructor sets endPosition to a private marker, -1, meaning there is no end.

The clipping goes into a small private helper that read calls before it computes endOffset. Doing it there leaves the loop alone: it still gets an endOffset and fills towards it, only that the offset may now be nearer. The helper returns the clipped count, or -1 when bytes are wanted and none are left in the range. In the second case read returns -1 at once, without taking a segment from the buffer or touching the file.

That early return is needed; clipping alone is not enough. If the count were merely reduced to zero at the end of the range, read would take the path that the comment describes for a zero byteCount and return 0. A consumer that loops until it sees -1 would then spin forever. A request for zero bytes, on the other hand, should still give 0 even at the end of a range, so the helper passes zero straight through before it looks at what remains.

Take a start of 100 and a read of 8192 bytes. With the present lines endOffset is 8292, and the read goes as far as the file allows. With a length of 50, endPosition is 150, the helper returns 50, endOffset is 150, and a long enough file yields 50 bytes. The next read starts at 150, finds nothing remaining, and returns -1. A source made with the two-argument constructor gets 8192 back from the helper and still computes 8292.

Large values need some care. Callers that want everything may well pass Long.MAX_VALUE as the count, and at a start of 100 that sum wraps to a negative number. For a limited source this cannot happen, because the count is cut to the remaining range before the addition. For an unlimited source the sum is the same as today, wrap included; changing that is a separate question and I leave it alone. The constructor has the same hazard with start plus length, so a range that would pass Long.MAX_VALUE ends there instead.

The new constructor rejects a negative start or length with IllegalArgumentException. Neither describes a section of a file, and a negative length would put the end before the start and look like an empty range, hiding the mistake. I throw directly so that no object with a nonsensical range can come into being. The two-argument constructor gets no such check, since that would alter what it accepts. A length of zero is valid and gives a source that is exhausted from the start.

Two more situations deserve a comment in the code. The file may be shorter than the range; read then ends at the end of the file, and a caller can tell because position stays below endPosition. Also, close decrements the handle's g, while the existing constructor does not touch it. The new one behaves the same way, so whoever creates a limited source probably has to account for it there just as for any other source.

Tests should pin down a range in the middle of a file read with an oversized request, followed by -1; a zero-byte request at the end of the range giving 0; a zero-length range; a range that outruns the file; and Long.MAX_VALUE both as a request on a limited source and as a length with a non-zero start. Both negative arguments should be refused. One test on a source without a limit should confirm that it still reads through to the end of the file.

@@ -4,6 +4,9 @@
  * seeking and reading while holding the handle's monitor. close marks the source closed once and
  * decrements the handle's g under its ReentrantLock. It closes the underlying file only when g
  * reaches zero and f is true.
+ *
+ * A source may also be limited to a range of the file. It then reports the end of the range the
+ * way it reports the end of the file, even if more bytes follow in the file.
  */
 package unnamed;
 
@@ -11,7 +14,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileHandleSource implements ByteSource {
+    // Value of endPosition for a source that runs to the end of the file.
+    private static final long NO_END_POSITION = -1L;
+
     public final RandomAccessFileHandle fileHandle;
+    // File offset just past the last byte this source may return, or NO_END_POSITION.
+    public final long endPosition;
     public boolean closed;
     public long position;
 
@@ -19,6 +27,27 @@
                             long position) {
         this.fileHandle = fileHandle;
         this.position = position;
+        this.endPosition = NO_END_POSITION;
+    }
+
+    // Limits the source to the byteCount bytes that start at position. The file may be shorter
+    // than that; read then stops at the end of the file, with position short of endPosition. As
+    // with the other constructor, g is not touched here although close decrements it.
+    public FileHandleSource(RandomAccessFileHandle fileHandle,
+                            long position,
+                            long byteCount) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        this.fileHandle = fileHandle;
+        this.position = position;
+        // A range that would run past Long.MAX_VALUE ends there, as the sum would turn negative.
+        this.endPosition = byteCount > Long.MAX_VALUE - position
+                ? Long.MAX_VALUE
+                : position + byteCount;
     }
 
     @Override
@@ -34,7 +63,13 @@
                 // A negative byteCount goes to Checks.f. Zero skips the loop, so the result is 0
                 // and position is unchanged.
                 if (byteCount >= 0L) {
-                    long endOffset = byteCount + startOffset;
+                    long wanted = clipToRange(startOffset, byteCount);
+                    if (wanted == -1L) {
+                        // The range is used up. This looks like end of file to the caller, and
+                        // neither the buffer nor the file is touched.
+                        return -1L;
+                    }
+                    long endOffset = wanted + startOffset;
                     long currentOffset = startOffset;
                     long result;
                     while (true) {
@@ -140,6 +175,20 @@
         }
     }
 
+    // Returns how many of the byteCount bytes wanted at startOffset lie before endPosition, or -1
+    // when bytes are wanted and none do. Without an end position byteCount comes back as it is.
+    private long clipToRange(long startOffset, long byteCount) {
+        if (this.endPosition == NO_END_POSITION || byteCount == 0L) {
+            return byteCount;
+        }
+        // position is public and may have been moved past the end, so this can be negative.
+        long remaining = this.endPosition - startOffset;
+        if (remaining <= 0L) {
+            return -1L;
+        }
+        return Math.min(byteCount, remaining);
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
